The test helpers fail in confusing ways when the app does not reach the state they assume. If MainActivity sends no start intent, or one meant for another service, startApp still builds FloatingService and the test runs against a service the app never started. rows dies with a bare NullPointerException when there is no panel window or its list has no adapter. Both cases should fail at once with a message saying what is missing.

startApp launches MainActivity, takes the next recorded start from the application shadow and passes it straight to Robolectric.buildService. Nothing checks that intent. getNextStartedService returns null when nothing was started. Some tests expect that to happen, since one asserts that no service was started. buildService accepts a null intent and create() only runs onCreate, so the helper returns a live FloatingService anyway. A test built on startApp could then pass on a device where the activity decided not to start anything, which is the opposite of "the app started as a user starts it". The same happens if the activity started some other service: FloatingService would be created from a foreign intent and the mistake would go unnoticed.

In startApp I want to reject both cases explicitly. A null intent means the activity started no service. An intent whose component is missing, or whose class name is not FloatingService.class.getName(), means it started something else. Checking the component fits how the activity probably builds the intent, with an explicit class. If it used an implicit action instead, this check would need revisiting. I throw AssertionError rather than IllegalStateException because this is a test helper, and JUnit reports an AssertionError as a failed expectation, not as an error in the harness. The intent's toString goes into the message, so the report shows what was sent instead.

rows has the second weak spot. It chains panel(service).findViewById(...).getAdapter().getCount(). panel returns null when no CustomPanel window exists, and its comment already says callers such as rows then fail on it. Today that failure is a NullPointerException with no hint which link was null, and the same goes for a ListView whose adapter was never set. I keep failing in both cases, because that is what happens today and a valid caller never hits them. The only change is that each case gets its own message. I do not return an empty list for a missing adapter. An empty list would look like a real answer, and a test asserting an empty panel could then pass for the wrong reason.

With the usual setup, the activity sends an intent for FloatingService, the component matches, and startApp behaves exactly as before. If the activity sends nothing, the old code returns a service and the test continues, while the new code stops with "MainActivity started no service". With no panel window, rows used to throw a NullPointerException at findViewById and now throws "the service has no panel window". In the normal case rows still returns the same titles in the same order.

Callers that use startApp or rows correctly see no difference. The comment on panel stays accurate, since rows still fails on a null panel. A test worth keeping is one that withholds whatever MainActivity needs before it starts the service, calls startApp, and expects the AssertionError instead of a service.

@@ -154,6 +154,16 @@
         // service. The service is therefore built here from that intent, and taking it also
         // removes it from the recorded starts.
         Intent sent = shadowOf(app()).getNextStartedService();
+        // Without a start intent, or with one for another service, the app did not start the
+        // floating service itself. Building it anyway would let a test run against a service that
+        // a user would never get, so both cases fail here.
+        if (sent == null) {
+            throw new AssertionError("MainActivity started no service");
+        }
+        ComponentName target = sent.getComponent();
+        if (target == null || !FloatingService.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("MainActivity started " + sent + " instead of FloatingService");
+        }
         FloatingService service = Robolectric.buildService(FloatingService.class, sent).create().get();
         // Runs what the service posted to the main looper while starting, so its lists are loaded
         // when startApp returns.
@@ -185,7 +195,16 @@
     static List<String> rows(FloatingService service) {
         // Reads the adapter's items rather than the ListView's child views, so rows off screen are
         // included and no layout pass is needed.
-        ListAdapter adapter = ((ListView) panel(service).findViewById(R.id.listView)).getAdapter();
+        CustomPanel panel = panel(service);
+        if (panel == null) {
+            throw new AssertionError("the service has no panel window");
+        }
+        ListAdapter adapter = ((ListView) panel.findViewById(R.id.listView)).getAdapter();
+        // A list without an adapter has not been filled yet. That is not the same as an empty
+        // list, so it fails here rather than reading as no rows.
+        if (adapter == null) {
+            throw new AssertionError("the panel list has no adapter");
+        }
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add((Item) adapter.getItem(i));
         return titles(items);
